The drain scenario stops watching most of its cases before they are over. The draining parent P is never followed past tick 33, so nothing shows that its drain ends once K's and S's particles are gone. R is never looked at between its first clip and its second, and never after the second clip's end at 70. The gentle destroy is replaced by an immediate one three ticks later, so nobody sees whether its remnants run out on their own. A drain that never ends would pass every current check. Each case should be followed to its end.

Each case in this scenario is a short timeline: play an effect built in code, wait a number of game ticks counted from the start, then check emitters by UUID. The D/C case and the instance case are the only ones followed to their end. The other cases stop part of the way through, which leaves the end of each drain unchecked.

In the draining-parent case P drains on [0,20). K emits under it, and S has clips on [0,10) and [30,40). The last check is at 33. It confirms that K still has particles while P drains and that S stayed off, hidden, and at the count stored at 15. Right after that the next step plays R, so nothing ever confirms that P's drain finishes. If the drain kept K in its winding-down state forever, or held the effect open after every particle under P had gone, all current checks would still pass. The 33 check also only says K has particles, not that K stopped emitting, so emitting during the drain would not be caught either.

The R case is weaker still. R drains after [0,10), with particles that live 20 ticks, and is played again on [50,70). The only check is at 55, after the second clip has started. Suppose R never left its drain, and at 40 still reported itself active and winding down with zero particles. The 55 check would still pass, because the second clip restarts R and resets it. The check at 55 cannot tell "drained out, then restarted" from "never drained out, then restarted". The end of the second clip is also never checked, although that clip sets no exit mode and should cut R at 70.

The gentle destroy has the same gap. The run destroys gently at 10, checks three ticks later that D's particles are kept and not discarded, and then calls destroy(true) at once. Whether a gentle destroy really lets the remnants run to the end is never observed. The immediate destroy check needs the remnants still present, so I cannot extend that run without losing what it pins. A separate run before it is the clean option.

Here is what I plan for P. I store K's count at 33 alongside the existing check. At 45 I check that K has no more particles than it had then. At 45 I also check that S is still off after its second clip has passed at 40. At 70 I check that K and S have no particles and are inactive, and that the runtime reports finished. The timing works like this. K emits nothing after 20 and S nothing after 10, both with lifetime 40, so the last of them age out by about 60, and 70 leaves ten ticks of margin. The S check at 33 already assumes that hidden particles keep ageing: its comment counts their 40-tick life from emission. So expecting zero S particles at 70 is consistent with what the scenario already relies on.

For R I add two looks before the existing 55 wait. At 15, R should be active, winding down, and showing particles. Its particles live 20 ticks, so those emitted before 10 are alive then. At 40, R should have no particles, should be inactive, and the runtime should not be finished, since the clip at 50 is still ahead. The last particles from before 10 age out by about 30, and 40 is still ten ticks short of 50. After the existing 55 step I add a check at 73 that the second clip's default exit has stopped R. I deliberately check only that R is inactive there. The scenario treats a cut as "stopped at once" and asserts nothing stronger about a plain cut, so I do not invent expectations about winding-down state or visibility.

For the gentle destroy I add a complete run before the existing one. It plays drainOrCut, destroys gently at 10, and records that moment under its own key. Five ticks later it checks that D still has particles and stores the count. At fifteen ticks it checks the count has not grown. At fifty ticks D should have no particles and be inactive, because the particles from before 10 live 40 ticks and so end by about 50, and fifty ticks after the destroy is tick 60. The existing gentle-then-immediate run stays exactly as it is, checks included.

The "no particle left and not active" pair now appears for K, S, R and D, so I give it a small helper, checkRanOut, that takes a display name. That keeps the messages distinct per emitter. I do not rewrite the existing D check at 70 with it, because that would change a message the scenario already prints. Waits that count from a stored game time other than the start are also getting common. The existing destroy waits compute gameTime(ctx) >= (long) ctx.get("stoppedAt") + 3 inline. I add ticksSince(ctx, key), use it for those two waits and the new ones, and let elapsed delegate to it with "playedAt". The two destroy waits keep the same thresholds of 3 and 5, so their behaviour does not change.

I also use the D/C case's 30-tick step to check that C is still stopped. C's only clip ended at 20 and nothing targets it again. That closes the one gap in the first case: its later steps look only at D.

I considered a separate effect for each new question, such as a drain cut short by a restart. That would mean asserting behaviour the scenario gives no basis for, like whether old particles survive a restart during a drain. Following the existing effects to their ends relies only on semantics the scenario already states: drained emitters stop emitting and end when their particles age out, cut emitters stop at once, and hidden particles keep ageing.

As an example, take R under the present lines with a broken drain that never clears its winding-down flag. At 55 R is active, not winding down, with particles, so the run passes. Under the new lines the same bug fails at 40 with "R is stopped" expecting inactive and getting active. For P, a drain that never lets the runtime finish passes today. Under the new lines it fails at 70 with "the effect finished".

The class Javadoc lists what the scenario checks, so I extend it to cover parents ending with their drain, R ending before it is played again and then being cut, and gentle remnants running out. The header comment explains how steps measure time, so it gains a mention of ticksSince. The new long waits each carry timeoutMs(20000) like the existing long waits. The short five- and fifteen-tick waits follow the existing short waits and keep the default.

Nothing outside the scenario needs to change. No fixture is written by the new parts, and every new lookup goes through emitter(ctx, id) on the current runtime. The scenario already calls emitter(ctx, D) after both kinds of destroy, so the objects probably remain in the runtime's map once the remnants have gone. That is the one assumption the fifty-tick check adds.

@@ -2,8 +2,9 @@
  * Builds small effects in code, plays each one five blocks ahead of the player and checks, by game
  * ticks, how control clips with the DRAIN exit mode end their targets. Steps share state through
  * the TestContext map. play stores the executor, the runtime and the start game time, elapsed
- * measures from that time, and emitter and instance look objects up by UUID in the current
- * runtime. Every play stops the previous effect first, so each check reads the latest runtime.
+ * measures from that time, ticksSince measures from a game time that a step stored under a key,
+ * and emitter and instance look objects up by UUID in the current runtime. Every play stops the
+ * previous effect first, so each check reads the latest runtime.
  * writeFixtures must run before the instance step: it writes .fx files into a fresh folder kept in
  * the static dir, and that step loads them from there. The teardown stops the effect and deletes
  * the whole ROOT tree under the assets folder.
@@ -48,7 +49,10 @@
 /**
  * Plays control clips with the {@code DRAIN} exit mode and checks that drained emitters stop
  * emitting but keep their particles until they age out, that children of a draining parent do not
- * start again, and how gentle and immediate destroys treat what is left.
+ * start again and that the parent's drain ends with their last particles, that a drained emitter
+ * has fully run out before a later clip starts it again and that this later clip still cuts it,
+ * and how gentle and immediate destroys treat what is left, a gentle one letting the remnants run
+ * out on their own.
  */
 @LDLRegisterClient(name = "timeline_drain", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class TimelineDrainScenario implements UIScenario {
@@ -99,11 +103,14 @@
                 })
                 .timeoutMs(20000)
                 .waitUntil("30 ticks after it started", ctx -> elapsed(ctx) >= 30)
-                .step("D emitted nothing since", ctx -> {
+                .step("D emitted nothing since and C stayed off", ctx -> {
                     var before = (int) ctx.get("countAt23");
                     var now = emitter(ctx, D).getParticleAmount();
                     // With nothing new emitted the count can only fall as particles age out.
                     ctx.check("no more particles than at 23", now <= before, "<= " + before, now);
+                    // C's only clip ended at 20 and nothing targets it again.
+                    ctx.check("C is still stopped", !emitter(ctx, C).isActive(),
+                            "inactive", "active");
                 })
                 .timeoutMs(20000)
                 .waitUntil("70 ticks after it started", ctx -> elapsed(ctx) >= 70)
@@ -141,6 +148,8 @@
                             ctx.check("P still drains, K's particles alive",
                                     emitter(ctx, K).getParticleAmount() > 0, "> 0",
                                     emitter(ctx, K).getParticleAmount());
+                            // Kept so a later check can show that K emits nothing while P drains.
+                            ctx.put("kAt33", emitter(ctx, K).getParticleAmount());
                             var sEmitter = emitter(ctx, S);
                             ctx.check("S stayed off", !sEmitter.isActive(),
                                     "inactive", "active");
@@ -155,7 +164,49 @@
                             ctx.check("S stayed wound down", sEmitter.isWindingDown(),
                                     "winding down", "restarted");
                         })
+                .timeoutMs(20000)
+                .waitUntil("45 ticks after it started", ctx -> elapsed(ctx) >= 45)
+                .step("K emitted nothing while P drained, and S's second clip passed it by", ctx -> {
+                    // K has no clip of its own; only P's drain keeps it from emitting after 20, so
+                    // its count can only have fallen since 33.
+                    var before = (int) ctx.get("kAt33");
+                    var now = emitter(ctx, K).getParticleAmount();
+                    ctx.check("no more K particles than at 33", now <= before, "<= " + before, now);
+                    // S's second clip [30,40) ended without ever starting it.
+                    ctx.check("S is still off after its second clip", !emitter(ctx, S).isActive(),
+                            "inactive", "active");
+                })
+                .timeoutMs(20000)
+                .waitUntil("70 ticks after it started", ctx -> elapsed(ctx) >= 70)
+                .step("P's drain ended with its children's last particles", ctx -> {
+                    // K emitted nothing after 20 and S nothing after 10, both with lifetime 40, so
+                    // by about 60 every particle under P has aged out; 70 leaves a margin.
+                    checkRanOut(ctx, "K", emitter(ctx, K));
+                    checkRanOut(ctx, "S", emitter(ctx, S));
+                    ctx.check("the effect finished", runtime(ctx).isFinished(),
+                            "finished", "running");
+                })
                 .step("play R on [0,10) draining and again on [50,70)", ctx -> play(ctx, drainThenAgain()))
+                .timeoutMs(20000)
+                .waitUntil("15 ticks after it started", ctx -> elapsed(ctx) >= 15)
+                .step("after its first clip R drains", ctx -> {
+                    // R's particles live 20 ticks, so those emitted before 10 are alive at 15.
+                    var r = emitter(ctx, R);
+                    ctx.check("R runs", r.isActive(), "active", "inactive");
+                    ctx.check("R is winding down", r.isWindingDown(),
+                            "winding down", "running");
+                    ctx.check("R still shows its particles", r.getParticleAmount() > 0,
+                            "> 0", r.getParticleAmount());
+                })
+                .timeoutMs(20000)
+                .waitUntil("40 ticks after it started", ctx -> elapsed(ctx) >= 40)
+                .step("R's drain ran out before its next clip", ctx -> {
+                    // The last particles from before 10 age out by about 30; 40 leaves a margin and
+                    // is still ten ticks before the clip at 50.
+                    checkRanOut(ctx, "R", emitter(ctx, R));
+                    ctx.check("the effect waits for the next clip", !runtime(ctx).isFinished(),
+                            "running", "finished");
+                })
                 .timeoutMs(20000)
                 .waitUntil("55 ticks after it started", ctx -> elapsed(ctx) >= 55)
                 .step("its next clip started it again, fresh", ctx -> {
@@ -165,6 +216,13 @@
                     ctx.check("R is no longer winding down", !r.isWindingDown(),
                             "running", "winding down");
                     ctx.check("R emits again", r.getParticleAmount() > 0, "> 0", r.getParticleAmount());
+                })
+                .timeoutMs(20000)
+                .waitUntil("73 ticks after it started", ctx -> elapsed(ctx) >= 73)
+                .step("its second clip keeps the default exit and stops R at 70", ctx -> {
+                    // The clip on [50,70) sets no exit mode, so, like C, R stops when it ends.
+                    var r = emitter(ctx, R);
+                    ctx.check("R is stopped", !r.isActive(), "inactive", "active");
                 })
                 .step("write an instance whose source drains its root on [0,20)", TimelineDrainScenario::writeFixtures)
                 .step("play it", ctx -> {
@@ -212,6 +270,36 @@
                             nested != null && !nested.isFinished() && nested.localTime() < 200, "< 200",
                             nested == null ? (Object) "no player" : nested.localTime());
                 })
+                .step("play D emitting, destroy it gently at 10 and let it run out",
+                        ctx -> play(ctx, drainOrCut()))
+                .timeoutMs(20000)
+                .waitUntil("10 ticks after it started", ctx -> elapsed(ctx) >= 10)
+                .step("destroy gently", ctx -> {
+                    // Records the game time so the waits below count from the destroy.
+                    ctx.put("destroyedAt", gameTime(ctx));
+                    runtime(ctx).destroy(false);
+                })
+                .waitUntil("5 ticks pass", ctx -> ticksSince(ctx, "destroyedAt") >= 5)
+                .step("D keeps what it had", ctx -> {
+                    var d = emitter(ctx, D);
+                    ctx.check("D's particles drain", d.getParticleAmount() > 0, "> 0", d.getParticleAmount());
+                    ctx.put("countAfterDestroy", d.getParticleAmount());
+                })
+                .waitUntil("15 ticks pass", ctx -> ticksSince(ctx, "destroyedAt") >= 15)
+                .step("D emitted nothing since the destroy", ctx -> {
+                    var before = (int) ctx.get("countAfterDestroy");
+                    var now = emitter(ctx, D).getParticleAmount();
+                    // With nothing new emitted the count can only fall as particles age out.
+                    ctx.check("no more particles than 5 ticks after the destroy", now <= before,
+                            "<= " + before, now);
+                })
+                .timeoutMs(20000)
+                .waitUntil("50 ticks pass", ctx -> ticksSince(ctx, "destroyedAt") >= 50)
+                .step("left alone, the remnants ran out", ctx -> {
+                    // D's particles from before 10 live 40 ticks and age out by about 50; 50 ticks
+                    // after the destroy is tick 60, a margin of ten.
+                    checkRanOut(ctx, "D", emitter(ctx, D));
+                })
                 .step("play D emitting, then destroy it gently at 10", ctx -> play(ctx, drainOrCut()))
                 .timeoutMs(20000)
                 .waitUntil("10 ticks after it started", ctx -> elapsed(ctx) >= 10)
@@ -222,7 +310,7 @@
                     // step checks.
                     runtime(ctx).destroy(false);
                 })
-                .waitUntil("3 ticks pass", ctx -> gameTime(ctx) >= (long) ctx.get("stoppedAt") + 3)
+                .waitUntil("3 ticks pass", ctx -> ticksSince(ctx, "stoppedAt") >= 3)
                 .step("its remnants still show, light included", ctx -> {
                     var d = emitter(ctx, D);
                     ctx.check("D's particles drain", d.getParticleAmount() > 0, "> 0", d.getParticleAmount());
@@ -233,7 +321,7 @@
                     runtime(ctx).destroy(true);
                     ctx.put("stoppedAt", gameTime(ctx));
                 })
-                .waitUntil("5 ticks pass", ctx -> gameTime(ctx) >= (long) ctx.get("stoppedAt") + 5)
+                .waitUntil("5 ticks pass", ctx -> ticksSince(ctx, "stoppedAt") >= 5)
                 .step("dropped at once, it is discarded",
                         ctx -> ctx.check("discarded", discarded(emitter(ctx, D)),
                                 "discarded", "kept"))
@@ -404,7 +492,25 @@
      * Counts game ticks since the last play; the waits in define rely on it.
      */
     private static long elapsed(TestContext ctx) {
-        return gameTime(ctx) - (long) ctx.get("playedAt");
+        return ticksSince(ctx, "playedAt");
+    }
+
+    /**
+     * Counts game ticks since the game time a step stored under key.
+     */
+    private static long ticksSince(TestContext ctx, String key) {
+        return gameTime(ctx) - (long) ctx.get(key);
+    }
+
+    /**
+     * Checks that an emitter has no particle left and is no longer active, the state a drain ends
+     * in once its last particles have aged out; name tells the checks of each emitter apart.
+     */
+    private static void checkRanOut(TestContext ctx, String name, ParticleEmitter emitter) {
+        ctx.check("no " + name + " particle is left", emitter.getParticleAmount() == 0,
+                0, emitter.getParticleAmount());
+        ctx.check(name + " is stopped", !emitter.isActive(),
+                "inactive", "active");
     }
 
     /**
